Every off-screen indicator is drawn steadily on every frame. The only difference between one target and another is the arrow's color, so a target that needs the player's attention right now looks just like a routine one. I'd like to be able to switch an individual arrow into a flashing mode that draws it only part of the time. Arrows that never opt in should look exactly as they do now.

Today redraw is stateless apart from the color. Each call compares the target box against the window at game.levelX and levelY and, when the target is near or past an edge, draws one of the eight frames offset by colorFrame. Nothing in the class tracks time, so the same arrow is painted identically on every call. The only per-instance choice is COLOR_GREEN versus COLOR_RED at construction. Bonus pots and bonus tanks share green, and CPU tanks share red. There is no way to single out one target of a kind, such as a tank that is about to fire or a bonus that is about to expire.

I want a per-instance flashing mode that the owner can turn on and off while the game runs. One option is a third color row, but that needs new sprite art in arrowsSprite, and it still would not draw the eye the way intermittent drawing does. Another option is a constructor flag, but the condition that warrants flashing usually appears during play. So I'll use a setter, setBlinking(boolean), plus a small counter kept inside TargetArrow. The counter advances once per redraw call. Callers already invoke redraw once per frame for as long as the arrow matters, so it needs no clock from Game. I'd rather not depend on a frame counter in Game that may or may not exist.

The rule is to read the phase first and then advance the counter modulo 2*BLINK_FRAMES, with BLINK_FRAMES set to 8. When the phase value was at or above BLINK_FRAMES, redraw returns before any of the corner, edge or side logic runs. Because the phase is read before the increment, the first cycle after enabling is a full 8 visible calls rather than 7. The modulo keeps the counter bounded, so long sessions cannot overflow it. setBlinking resets the counter to 0 whether it switches the mode on or off. That way an arrow always starts its flash with a visible phase and never vanishes right after being enabled.

The counter advances even on calls that draw nothing because the target is well inside the view. That is fine, since it only shifts which phase the arrow is in when it next appears. blinking defaults to false, so existing callers behave exactly as before. When blinking is false, the early-return block is skipped entirely and the counter is never touched. No caller needs to change. The constructor, the color constants and the redraw signature stay as they are.

For example, take a red arrow for a target sitting off the left edge. Under the present lines, twenty consecutive redraw calls draw frame colorFrame+3 twenty times. With setBlinking(true) called beforehand, calls 1 to 8 draw it, calls 9 to 16 return early and draw nothing, and calls 17 to 20 draw it again. If setBlinking(false) is called mid-cycle, the next call draws normally. A test should pin down that the default draws on every call, that exactly the 8-on/8-off pattern appears when enabled, and that re-enabling restarts with a visible phase.

@@ -23,10 +23,17 @@
 	private final static int HEIGHT=8;
 	public static final int COLOR_GREEN=0;
 	public static final int COLOR_RED=1;
+	
+	/**
+	 * While blinking, the arrow is drawn for BLINK_FRAMES redraw calls and then hidden for as many.
+	 */
+	private final static int BLINK_FRAMES=8;
 
 	private Game game;
 	private SceneResources sceneResources;
 	private int colorFrame;
+	private boolean blinking;
+	private int blinkCounter;
 	
 	
 	
@@ -43,6 +50,16 @@
 	}
 	
 	
+	// make the arrow flash instead of being drawn steadily; each change restarts with a visible phase
+	public void setBlinking( boolean enabled )
+	{
+		
+		blinking=enabled;
+		blinkCounter=0;
+		
+	}
+	
+	
 	// draw an arrow at the screen border pointing towards the target
 	public void redraw( Canvas canvas , int targetXPosition , int targetYPosition , int targetWidth , int targetHeight )
 	{
@@ -50,6 +67,21 @@
 		int arrowOffsetY;
 		int rX;
 		int rY;
+		
+		// while blinking, every second run of BLINK_FRAMES calls draws nothing
+		if ( blinking )
+		{
+			
+			boolean hidden=(blinkCounter>=BLINK_FRAMES);
+			
+			blinkCounter=(blinkCounter+1)%(BLINK_FRAMES*2);
+			
+			if ( hidden )
+			{
+				return;
+			}
+			
+		}
 		
 		// A side counts as crossed once the target is within its own width or height of that edge,
 		// so arrows appear just before it fully leaves view; corners are tested before single
